The text dump of a share object hides things that matter when tracking down a sharing problem. A name stored with blanks around it prints exactly like the clean name, although the two are different names to the rest of the program. An application flag that was never set prints the same "false" as one switched off on purpose. Please offer, on request, a more exact dump that shows the name as it is stored and says which of the two values were never set. The ordinary dump must keep its present text, because ReturnValue puts it inside its own tree.

The dump is the one place where a person can look at a share object as text, and today it smooths over its contents. The name goes through trim() before it is appended between the angle brackets, and the flag goes through isShareForApplication(), which always has an answer. Both choices make tidy output, and both lose information that someone chasing a sharing problem wants.

The name is the more harmful case. I know that other code in the program compares the result of getShareName() with equals, and that getter hands back the stored string, not a trimmed one. So " app " and "app" do not match each other in such a comparison, yet the dump prints <app> for both. Someone who sees two objects with the same dumped name and wonders why one is not found is being misled by the very text meant to help.

The flag has a quieter version of the same trouble. isShareForApplication() replaces a null with the scalar from Common.defaultScalarValue(768) and returns that. The dump then prints "true" or "false" from the result, so an object whose flag was never touched looks the same as one where setShareForApplication(false) was called. For a caller the fallback is right, but for somebody inspecting the bean it blurs "nobody chose" with "somebody chose no".

An unset name is nearly visible already, because the dump writes null between the brackets. It is still ambiguous, since a name consisting of the four letters null prints identically. That is an unlikely name, but an exact dump should not leave the question open, and the same marker that serves the flag can serve here at almost no cost.

The simplest remedy would be to drop the trim and add the markers to the existing text. I decide against that. The file's opening comment says ReturnValue calls this dump while rendering itself, so any change to the plain text would turn up inside its tree, and the comment on dump spells out the expected result character by character. A separate mode that is chosen explicitly leaves both promises intact, so the two-argument dump and the no-argument dumpBeanNode() pass false for it.

Another path would be to trim the name in setShareName, so that padded names never exist. That alters what gets stored and possibly what gets written out, and it would silently repair data instead of showing it. A dump should report the state it finds. Whether padded names ought to be accepted at all is a separate question, and the exact output makes it easier to judge.

I keep one body for both modes rather than writing a second method beside the first. The property order, the indentation and the dumpAttributes calls are shared, and two copies would drift apart over time. The mode only matters in three spots: whether the name is trimmed, whether a marker follows the closing bracket, and whether a marker follows the flag. The three-argument dump is public so that an enclosing bean can ask for the exact form later, using its own indent.

To know whether the flag is set I cannot use isShareForApplication(), because by then the null is gone. A small private helper asks getValue(SHARE_FOR_APPLICATION) directly and checks it for null. It stays private on purpose: a public method with an "is" prefix could be picked up as a bean property by introspection, and nothing outside the dump needs the answer today.

Take an object with the name " app " and a flag that was never set, printed through dumpBeanNode(). Under the present lines the name comes out as <app> and the flag as false, assuming the Common default is false, as I expect for a boolean. The plain form keeps giving precisely that. The detailed form gives < app > for the name and "false (not set)" for the flag. If setShareForApplication(false) is called first, the detailed form prints just false, and the difference is finally visible.

With no name at all, the plain form still prints <null>, while the detailed one prints <null> (not set) followed by the same line break. A name made only of blanks shows as empty brackets in the plain form and as brackets around the blanks in the detailed one, and it gets no marker, because it really was set. A name containing a line break would break the layout of the detailed text. I accept that, as escaping would be one more way of not showing the stored value.

One assumption rests on the bean library: that getValue gives null for a flag nobody has set and a real Boolean after an explicit false. The null test in isShareForApplication() covers the first half, and the second is probably true, but it deserves a check, because some bean layers store a false optional flag as absence. If this one does, the marker would also appear after an explicit false, and its wording would have to be reconsidered.

A test should therefore pin the plain text first, with the example already given in the comment on dump: indent "\n\t", name " app " and flag true. It should then run the detailed form on a padded name, on a missing name and on a name that is literally null, and compare an untouched flag with one set to false and one set to true. Finally it should confirm that dumpBeanNode() and dumpBeanNode(false) return equal strings, since that equality is what protects anything that relies on the old output.

@@ -3,7 +3,9 @@
  * schema2beans bean. The constructor registers both before the accessors read or write them by
  * key. The string getter returns null when unset, while the boolean getter falls back to a default
  * scalar from Common. ReturnValue keeps one of these as a nested property and calls this dump when
- * rendering itself, so the text here appears inside its tree.
+ * rendering itself, so the text here appears inside its tree. That plain text trims the name and
+ * prints the default for a missing flag; the detailed dump, which has to be asked for, shows the
+ * name as stored and marks the values that were never set.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent;
 
@@ -24,6 +26,12 @@
     
     static public final String SHARE_NAME;
     static public final String SHARE_FOR_APPLICATION;
+
+    /**
+     * Follows a value in the detailed dump when nothing was set for it. The plain dump never
+     * contains it.
+     */
+    static private final String NOT_SET_MARK = " (not set)";
 	
 	static 
 	{
@@ -74,6 +82,14 @@
 			ret = (Boolean) Common.defaultScalarValue(768);
 		return ret.booleanValue();
     }
+
+    /**
+     * Tells a flag that was set from one for which isShareForApplication only reports the
+     * default.
+     */
+    private boolean hasShareForApplication() {
+        return getValue(SHARE_FOR_APPLICATION) != null;
+    }
     
     
     
@@ -94,25 +110,52 @@
      * "\n\tShareName\n\t\t<app>\n" then "\n\tShareForApplication\n\t\ttrue".
      */
     public void dump(StringBuffer str, String indent){
+        this.dump(str, indent, false);
+    }
+
+    /**
+     * Appends the plain dump when detailed is false. When it is true the layout is the same, but
+     * the name keeps its surrounding blanks, and a name or flag that was never set is followed
+     * by " (not set)". With name " app " and no flag, the values read "< app >" and
+     * "false (not set)".
+     */
+    public void dump(StringBuffer str, String indent, boolean detailed){
         String s;
         str.append(indent);
         str.append(SHARE_NAME);
         str.append(indent + "\t");
         str.append("<");
         s = getShareName();
-        str.append(s==null?"null":s.trim());
-        str.append(">\n");
+        // Names are compared with their blanks, so the detailed dump must not hide them.
+        if (s == null)
+            str.append("null");
+        else
+            str.append(detailed?s:s.trim());
+        str.append(">");
+        if (detailed && s == null)
+            str.append(NOT_SET_MARK);
+        str.append("\n");
         this.dumpAttributes(SHARE_NAME, 0, str, indent);
         str.append(indent);
         str.append(SHARE_FOR_APPLICATION);
         str.append(indent + "\t");
         str.append(isShareForApplication()?"true":"false");
+        if (detailed && !hasShareForApplication())
+            str.append(NOT_SET_MARK);
         this.dumpAttributes(SHARE_FOR_APPLICATION, 0, str, indent);
     }
     public String dumpBeanNode(){
+        return this.dumpBeanNode(false);
+    }
+
+    /**
+     * Returns the dump of this bean alone under a "ShareObject" heading. Pass true to see the
+     * name exactly as stored and to learn which values were never set.
+     */
+    public String dumpBeanNode(boolean detailed){
         StringBuffer str = new StringBuffer();
         str.append("ShareObject\n");
-        this.dump(str, "\n  ");
+        this.dump(str, "\n  ", detailed);
         return str.toString();
     }
 }
